The calls that change a job seeker's data accept empty or whitespace-only identifiers without complaint. An empty application id or status in a status change, or an empty job seeker or application id when applying or answering questions, is turned into a request path with an empty segment. An empty action URL posts the status change to the API's base URL. These requests reach the wrong endpoint. Blank values should be refused on the calling thread, before any request is built. Callers should keep the same method names and argument lists, and null handling should stay as it is.

Every method in this interface is a bare Retrofit declaration, so nothing checks its arguments before Retrofit builds the request. The existing comments say of the path ids that "neither may be null", and Retrofit enforces that itself: it refuses a null path value or a null url. An empty string is a valid value for Retrofit, though, and it is substituted as is. With appId "" and status "Rejected", updateApplicationStatus builds v2/jobApplications//status/Rejected. With appId "  ", the segment becomes two encoded spaces. Either way the request goes to a path the server was never meant to receive for a status change.

The URL-taking overload is worse. An empty url handed to @Url is resolved against the base URL, and resolving an empty reference gives back the base itself. The POST with the status change then goes to the root of the API instead of failing. Callers pass an actionUrl they get from elsewhere, probably a server response, so an empty one is not far-fetched.

An interface cannot run checks inside an annotated method. The only place to put logic without touching callers is a default method. I keep each annotated declaration as it is, give it a new name, and make the old name a default method with the same parameter order. That default method validates the arguments and then calls the renamed declaration. The names are postApplicationStatusUrl, postApplicationStatus, postJobApplication and postJobApplicationQuestions. Callers keep calling applyJobPost, updateJobApplicationQuestions and both updateApplicationStatus overloads with unchanged argument counts and types, so overload resolution by argument count still works. Retrofit invokes default interface methods directly rather than parsing them as endpoints, so the default methods need no annotations. Whether the Retrofit version and platform level in use support default methods still has to be checked.

I considered moving the check into the repository that calls these methods. That leaves every other caller of the service unprotected, and the rule belongs next to the paths that create the problem. I also considered making status an enum or a typed id. That changes the signatures, which would force a change in every caller.

The check is one small helper, Segments.requireNotBlank, in a nested final class inside the interface. A nested class does not look like an endpoint to Retrofit, and the same helper serves all four calls. It only rejects values that are non-null and empty after trimming, and passes null through unchanged. That is deliberate: null keeps reaching Retrofit and fails exactly as it does today, with the same exception and message. Only the blank case is new. The exception is an IllegalArgumentException naming the parameter, for example "appId must not be blank." or "url must not be blank.". It is thrown synchronously from the call that creates the request, before enqueue is ever reached, unlike a null path value, which Retrofit reports only once the call is enqueued.

The scope is the calls that write: applying, answering questions, and both status updates. getJobApplicationByStatus also fills jobseekerid from a string, but it only reads, and I leave it alone. The header comment says which calls get the new rule, so it does not promise more than the code does. In updateJobApplicationQuestions both ids are checked, jobseekerId first, so with both blank the message names jobseekerId. Anything with at least one non-space character still goes through unchanged, and Retrofit encodes it as before. A url like "https://host/x" or a relative "v2/jobApplications/5/status/Closed" is untouched.

Three comments need new wording. The two javadocs that say "neither may be null" now say null or blank and explain why. I move them onto the default methods, because that is where callers land. The file header gains one sentence about blank values being rejected. Its remaining statements stay correct: every call still sends both headers, and the overloads are still told apart by argument count.

Tests should cover each writing call with "" and with whitespace for each path argument, expecting IllegalArgumentException with the parameter's name. A blank url on the three-argument overload should also be rejected. A normal id and status should still produce a Call whose request URL matches the annotated path. Null should still produce Retrofit's own failure rather than the new message.

@@ -3,7 +3,8 @@
  * application questions, change status and request virtual numbers. Every call sends Consumer-Key
  * and Authorization headers. updateApplicationStatus is overloaded: one form takes a ready-made
  * URL, and the other builds the path from an id and a status, so callers choose between them by
- * argument count.
+ * argument count. The calls that write reject blank ids and a blank action URL before any request
+ * is built, instead of sending them to an endpoint with an empty path segment or to the base URL.
  */
 package com.cyteria.app.domain.repository.api.retrofit.service;
 
@@ -29,7 +30,14 @@
 
     @Headers("Accept: */*")
     @POST
-    Call<Void> updateApplicationStatus(@Header("Consumer-Key") String tokenKey, @Header("Authorization") String accessToken, @Url String url);
+    Call<Void> postApplicationStatusUrl(@Header("Consumer-Key") String tokenKey, @Header("Authorization") String accessToken, @Url String url);
+
+    /**
+     * A blank url would resolve to the base URL and post the status change there, so it is rejected.
+     */
+    default Call<Void> updateApplicationStatus(String tokenKey, String accessToken, String url) {
+        return postApplicationStatusUrl(tokenKey, accessToken, Segments.requireNotBlank("url", url));
+    }
 
     /**
      * pageSize and pageNumber are ints, so they are always sent. status, modifiedAfter and sortBy
@@ -45,8 +53,12 @@
 
     @Headers("Accept: */*")
     @POST("v2/jobseekers/{jobseekerId}/applications")
-    Call<Item> applyJobPost(@Header("Consumer-Key") String tokenKey, @Header("Authorization") String accessToken,
-                            @Path("jobseekerId") String jobseekerId, @Body JobApplication jobApplication);
+    Call<Item> postJobApplication(@Header("Consumer-Key") String tokenKey, @Header("Authorization") String accessToken,
+                                  @Path("jobseekerId") String jobseekerId, @Body JobApplication jobApplication);
+
+    default Call<Item> applyJobPost(String tokenKey, String accessToken, String jobseekerId, JobApplication jobApplication) {
+        return postJobApplication(tokenKey, accessToken, Segments.requireNotBlank("jobseekerId", jobseekerId), jobApplication);
+    }
 
     /**
      * The request body and each element of the returned list use the same JobApplicationNumber
@@ -58,21 +70,47 @@
                                                                   @Header("Authorization") String accessToken, @Body JobApplicationNumber jobApplicationNumber);
 
     /**
-     * Both ids fill path segments, so neither may be null; the JobQuestions body is posted to that
-     * single application.
+     * Both ids fill path segments, so neither may be null or blank; a blank id fails here instead of
+     * posting to a path with an empty segment. The JobQuestions body is posted to that single application.
      */
+    default Call<Item> updateJobApplicationQuestions(String tokenKey, String accessToken, String jobseekerId,
+                                                     String jobApplicationid, JobQuestions jobQuestions) {
+        return postJobApplicationQuestions(tokenKey, accessToken, Segments.requireNotBlank("jobseekerId", jobseekerId),
+                Segments.requireNotBlank("jobApplicationid", jobApplicationid), jobQuestions);
+    }
+
     @Headers("Accept: */*")
     @POST("v2/jobseekers/{jobseekerId}/applications/{jobApplicationid}")
-    Call<Item> updateJobApplicationQuestions(@Header("Consumer-Key") String tokenKey, @Header("Authorization") String accessToken,
-                                             @Path("jobseekerId") String jobseekerId, @Path("jobApplicationid") String jobApplicationid,
-                                             @Body JobQuestions jobQuestions);
+    Call<Item> postJobApplicationQuestions(@Header("Consumer-Key") String tokenKey, @Header("Authorization") String accessToken,
+                                           @Path("jobseekerId") String jobseekerId, @Path("jobApplicationid") String jobApplicationid,
+                                           @Body JobQuestions jobQuestions);
 
     /**
-     * appId and status both go into the path, so neither may be null, and the reply body is
-     * discarded.
+     * appId and status both go into the path, so neither may be null or blank, and the reply body is
+     * discarded. A blank value fails here instead of posting to a path with an empty segment.
      */
+    default Call<Void> updateApplicationStatus(String tokenKey, String accessToken, String appId, String status) {
+        return postApplicationStatus(tokenKey, accessToken, Segments.requireNotBlank("appId", appId),
+                Segments.requireNotBlank("status", status));
+    }
+
     @Headers("Accept: */*")
     @POST("v2/jobApplications/{appId}/status/{status}")
-    Call<Void> updateApplicationStatus(@Header("Consumer-Key") String tokenKey, @Header("Authorization") String accessToken, @Path("appId") String appId, @Path("status") String status);
+    Call<Void> postApplicationStatus(@Header("Consumer-Key") String tokenKey, @Header("Authorization") String accessToken, @Path("appId") String appId, @Path("status") String status);
+
+    /**
+     * Rejects blank path values and urls. Null is passed through so Retrofit refuses it as before.
+     */
+    final class Segments {
+        private Segments() {
+        }
+
+        static String requireNotBlank(String name, String value) {
+            if (value != null && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank.");
+            }
+            return value;
+        }
+    }
 
 }
